Saving or removing a bike station as a favourite never puts the view into its loading state. Both still hide the loading indicator when they finish, whether they succeed or fail. Loading a station does show it, so the screen behaves differently depending on which action is running, and a slow save or removal gives no feedback. The three actions are also three copies of the same pipeline, each with its own mapper and error handler, so they can drift apart. All three actions should show and hide the loading state the same way, through one shared path.

The presenter has three public actions that go to the network: loadStation, removeFavourite and saveFavourite. Each builds the same chain. It calls dataSource.executeNow(), subscribes on the computation scheduler, and flatMaps the emitted Route into a use-case call. It then maps the VehicleInfo through stationMapper, observes on the Android main thread and subscribes a success handler and an error handler. The only real differences are which use case is called with which params, and what happens to the mapped model on success.

The loading state is where the copies have already drifted. loadStation calls getView().showLoading() right after checkViewAttached(). removeFavourite and saveFavourite do not. Yet their success handlers, showFavouriteRemoved and showUpdated, both call hideLoading(). So do their error handlers, showRemoveError and showUpdateError. A save or removal therefore hides an indicator it never showed. For the user, confirming the save dialog or tapping remove gives no sign that anything is happening until the result arrives, and a failure shows nothing at all.

Take saveFavourite(model, "red", "Home") as an example. Today the view sees no call at first. If the use case succeeds, it sees hideLoading() and then showFavoriteSaved(b), where b is the model mapped from the returned VehicleInfo. If it fails, it sees only hideLoading(). With the change, the view first sees showLoading(). It then sees the same hideLoading() followed by showFavoriteSaved(b) on success, or hideLoading() alone on failure. removeFavourite(model) follows the same pattern: showLoading() first, then hideLoading() and removeBikeStationFromFavorites(b), or hideLoading() on error. loadStation(query) gets exactly the same sequence as now.

I could add one showLoading() line to each of the two favourite methods. That would fix the symptom but keep three hand-copied chains, and the same drift could happen again the next time one of them changes. The file already shows how much is duplicated. mapSearchResult, mapRemoveResult and mapUpdateResult have identical bodies that only call stationMapper.convert. showSearchError, showRemoveError and showUpdateError all log the exception and hide the loading state. The comment on stationMapper already says that any change to it affects loading, saving and removal alike, so the presenter already treats these as one path in spirit.

So I am rewriting the three actions around one private pipeline. It takes two things: the use-case call as a function from Route to Observable<VehicleInfo>, and the success callback as an action on BikeStationViewModel. The file is on RxJava 1, which the rx.Observable and rx.schedulers imports show, so rx.functions.Func1 and rx.functions.Action1 are the natural types. flatMap and subscribe already take exactly those types. Both need new imports next to rx.Observable. The pipeline calls checkViewAttached() and showLoading(), then builds the same chain as before, using the passed function in flatMap and the passed action as the success subscriber. The subscription still goes through addSubscription.

The three near-identical mappers become one mapStation. The three error handlers become one showActionError, with the same body: logException, then hideLoading. Merging them does not change what any error path does. Each public method shrinks to a single call. The lambda stays, because searchObservable, removeObservable and updateObservable each need the caller's arguments besides the Route.

The success handlers stay as they are on purpose. showStation logs the view by the mapped model's id before it updates the view. showFavouriteRemoved and showUpdated log the caller's model s and give the view the freshly mapped b. Their doc comments describe exactly that, and those behaviours are deliberate. Folding the handlers into the shared pipeline would blur the difference between s and b, so each public method passes its own handler through.

I also considered a different default for repeated Route emissions. For example, I could take only the first Route, or switch to the latest one so earlier fetches are dropped. The loadStation doc says plainly that one fetch runs per Route and the view is updated for each. Callers may rely on that if GetStop can re-emit, so I keep flatMap. The shared pipeline's doc restates the behaviour. It now applies to save and removal as well, and it already did before, since those used the same flatMap.

The order of calls matters. checkViewAttached() must still run before anything touches the view, and it does, because it is the first thing in the shared pipeline. The lambdas are created at the call sites before that check, but creating a lambda has no side effects. The view is only touched inside the pipeline. showLoading() now runs synchronously on the caller's thread before the subscription is built. That matches what loadStation did.

The parameter-order warning on saveFavourite also has to survive. Callers pass color then name, updateObservable takes name then color, and SyncAndSaveParams receives id, name and color. The new one-liner still calls updateObservable(model, name, color, q), so the order is unchanged. The doc keeps its warning and gains a sentence about the loading state. The removeFavourite doc says the result is mapped "like the other actions do". That is still true, and it now also mentions that loading is shown first.

The class comment described each action as independently starting from the Route and ending on the main thread. It now describes the shared pipeline, including that the loading state is shown before the work and hidden when the result or error arrives. The loadStation doc named showSearchError as the failure target. That method no longer exists, so the doc now names showActionError.

Nothing outside the presenter changes signature. loadStation(String), select(BikeStationViewModel), removeFavourite(BikeStationViewModel) and saveFavourite(BikeStationViewModel, String, String) keep their parameters, so the fragment's calls compile as before. The constructor is untouched, so the factory is fine too. The only difference a caller notices is the extra showLoading() on the view for save and removal. That is the point of the change. The fragment probably has a working showLoading, since loadStation already uses it, but it should be checked that it does not clash with the save dialog being dismissed.

A test should mock the view and the three use cases, stub GetStop to emit one Route, and use immediate schedulers. Then it should check that removeFavourite and saveFavourite call showLoading() before hideLoading() on both success and failure. It should also check that loadStation's call sequence is unchanged: showLoading, logBikeStationView with the mapped id, hideLoading, showBikeStation. Another useful case is saveFavourite(model, "red", "Home"), asserting that SyncAndSaveParams receives "Home" as the name and "red" as the color. That pins down the parameter order through the new lambda.

Finally, a test with GetStop emitting two Routes should check that each action calls its use case twice and invokes its success handler twice. That documents the unchanged flatMap behaviour now that it lives in one place.

@@ -1,10 +1,10 @@
 /*
  * Drives a single bike-station screen: it loads one station by a query, and saves or removes it as
- * a favourite. Each of the three actions starts from the Route emitted by GetStop and feeds that
- * route's origin and code into a use case on the computation scheduler. The resulting VehicleInfo
- * is converted through BikeStationMapper, and the view model or error is handed back to the view
- * on the Android main thread. Every subscription is passed to the base presenter through
- * addSubscription.
+ * a favourite. All three actions run through one shared pipeline: the loading state is shown, the
+ * Route emitted by GetStop feeds its origin and code into a use case on the computation scheduler,
+ * the resulting VehicleInfo is converted through BikeStationMapper, and the view model or error is
+ * handed back to the view on the Android main thread, where the loading state is hidden again.
+ * Every subscription is passed to the base presenter through addSubscription.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -21,6 +21,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BikeStationPresenter extends NealPresenter<BikeStationContract.View2> {
@@ -51,19 +53,12 @@
 
   /**
    * Shows the loading state, then fetches the station matching query. A failure in GetStop, the
-   * fetch or the mapper ends in showSearchError; success goes to showStation. If the Route source
+   * fetch or the mapper ends in showActionError; success goes to showStation. If the Route source
    * emits more than once, flatMap runs one fetch per Route and the view is updated for each
    * result.
    */
   public void loadStation(final String query) {
-    checkViewAttached();
-    getView().showLoading();
-    addSubscription(dataSource.executeNow()
-        .subscribeOn(Schedulers.computation())
-        .flatMap(q -> searchObservable(query, q))
-        .map(this::mapSearchResult)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::showStation, this::showSearchError));
+    runStationAction(q -> searchObservable(query, q), this::showStation);
   }
 
   private Observable<VehicleInfo> searchObservable(String query, Route q) {
@@ -71,10 +66,6 @@
     // passed unchanged to FetchEntityParams.
     return searchUseCase.execute(
         new FetchEntityUseCase.FetchEntityParams(q.getOrigin(), q.getCode(), query, true));
-  }
-
-  private BikeStationViewModel mapSearchResult(VehicleInfo station) {
-    return stationMapper.convert(station);
   }
 
   /**
@@ -85,11 +76,6 @@
     getDataManager().logBikeStationView(s.getId());
     getView().hideLoading();
     getView().showBikeStation(s);
-  }
-
-  private void showSearchError(Throwable error) {
-    getDataManager().logException(error);
-    getView().hideLoading();
   }
 
   /**
@@ -103,25 +89,15 @@
 
   /**
    * Removes a station from favourites by its id through SyncEntityUseCase, then maps the returned
-   * VehicleInfo like the other actions do.
+   * VehicleInfo like the other actions do. The loading state is shown while the removal runs.
    */
   public void removeFavourite(final BikeStationViewModel model) {
-    checkViewAttached();
-    addSubscription(dataSource.executeNow()
-        .subscribeOn(Schedulers.computation())
-        .flatMap(q -> removeObservable(model, q))
-        .map(this::mapRemoveResult)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(b -> showFavouriteRemoved(model, b), this::showRemoveError));
+    runStationAction(q -> removeObservable(model, q), b -> showFavouriteRemoved(model, b));
   }
 
   private Observable<VehicleInfo> removeObservable(BikeStationViewModel s, Route q) {
     return updateUseCase.execute(
         new SyncEntityUseCase.SyncEntityParams(q.getOrigin(), q.getCode(), s.getId()));
-  }
-
-  private BikeStationViewModel mapRemoveResult(VehicleInfo station) {
-    return stationMapper.convert(station);
   }
 
   /**
@@ -134,34 +110,19 @@
     getView().removeBikeStationFromFavorites(b);
   }
 
-  private void showRemoveError(Throwable error) {
-    getDataManager().logException(error);
-    getView().hideLoading();
-  }
-
   /**
    * Callers pass color then name, but updateObservable takes name then color, and
    * SyncAndSaveParams receives id, name and color in that order; keep the three in step when
-   * editing.
+   * editing. The loading state is shown while the save runs.
    */
   public void saveFavourite(BikeStationViewModel model, String color, String name) {
-    checkViewAttached();
-    addSubscription(dataSource.executeNow()
-        .subscribeOn(Schedulers.computation())
-        .flatMap(q -> updateObservable(model, name, color, q))
-        .map(this::mapUpdateResult)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(b -> showUpdated(model, b), this::showUpdateError));
+    runStationAction(q -> updateObservable(model, name, color, q), b -> showUpdated(model, b));
   }
 
   private Observable<VehicleInfo> updateObservable(BikeStationViewModel s, String name, String color,
                                              Route q) {
     return favouriteUseCase.execute(new SyncAndSaveEntityUseCase.SyncAndSaveParams(q.getOrigin(), q.getCode(),
                                                                         s.getId(), name, color));
-  }
-
-  private BikeStationViewModel mapUpdateResult(VehicleInfo station) {
-    return stationMapper.convert(station);
   }
 
   /**
@@ -174,7 +135,34 @@
     getView().showFavoriteSaved(b);
   }
 
-  private void showUpdateError(Throwable error) {
+  /**
+   * The one pipeline behind loading, saving and removal: shows the loading state, asks GetStop for
+   * the current Route, runs the given use-case call against it on the computation scheduler, maps
+   * each VehicleInfo through stationMapper and delivers the model or the error on the Android main
+   * thread. If the Route source emits more than once, flatMap runs the call once per Route and
+   * onStation is invoked for each result.
+   */
+  private void runStationAction(Func1<Route, Observable<VehicleInfo>> action,
+                                Action1<BikeStationViewModel> onStation) {
+    checkViewAttached();
+    getView().showLoading();
+    addSubscription(dataSource.executeNow()
+        .subscribeOn(Schedulers.computation())
+        .flatMap(action)
+        .map(this::mapStation)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(onStation, this::showActionError));
+  }
+
+  private BikeStationViewModel mapStation(VehicleInfo station) {
+    return stationMapper.convert(station);
+  }
+
+  /**
+   * Shared by all three actions: the error is logged and the loading state hidden; the view
+   * receives nothing else.
+   */
+  private void showActionError(Throwable error) {
     getDataManager().logException(error);
     getView().hideLoading();
   }
